Editing a shop's main products is unreliable. Deleting a product can remove the wrong one, or none at all, when the stored list has empty entries between commas. Products added or deleted during an edit that the user abandons with back can reappear the next time they edit, and a product list that the server returns empty can leave stale products on screen. Blank names and duplicates can also be added. The editable product grid should be the single truth for what gets saved, and each reload should show exactly what the server holds.

The main products live in two shapes at once. `mainProductStr` is a comma-joined string, and `mainProductBeanList` is the bean list behind the editable grid, with a type 1 "add" entry at the end. Each shape is updated on its own path. `sureClick` appends a bean and then rebuilds the string from the list. `clickDelItem` removes a bean from the list, but rebuilds the string by splitting `mainProductStr` again and removing the element at the adapter `position`. The two shapes only agree as long as the string splits into exactly the same entries the grid holds, and nothing guarantees that.

Parsing already breaks that agreement. `initEditMainProduct` skips parts that are blank after trimming but keeps the untrimmed names. Take a stored value of "tea,,rice". The grid shows [tea, rice, +], so rice sits at position 1. The split array in `clickDelItem` is ["tea", "", "rice"], and index 1 there is the empty part. Deleting rice drops the empty part, `mainProductStr` becomes "tea,rice", and rice is saved again while the grid no longer shows it. A single product with no comma takes another path: `size` stays 0 and the string becomes "", which happens to be right, but only by accident. Leading spaces cause a smaller problem: " rice" is kept with its space, both on screen and in the saved string.

The second problem sits in `getShopInfo`. In view mode, `mainProductStr` is replaced only when `entity.mainProduct` is non-empty, and the read-only adapter is only notified inside that branch. Suppose a shop has no products. The user enters edit mode, adds "tea", and presses back. `onBack` calls `setViewModel`, which reloads shop info. The server value is empty, so `mainProductStr` stays "tea". The next time the user enters edit mode, `initEditMainProduct` builds the grid from "tea", a product that was never saved. `getShopInfo` also calls `showMainProductList.clear()` before that branch, without a following notify when the server value is empty, so the read-only grid can keep drawing items its list no longer holds.

The third problem is in `sureClick`. It accepts whatever the dialog passes, including an empty or blank string, so an empty bean can be added. It also never sets the new bean's type, unlike every other place that builds a product bean. And it builds the string by appending a comma to every name and then calling `deleteCharAt` on the last character.

I want the code to have one parser and one serializer, and to treat the bean list as the truth. A new `parseMainProducts` splits on commas, trims each part, skips blank parts, and returns type 0 beans. Null or empty input gives an empty list. A new `joinMainProducts` collects the names of every entry that is not the type 1 add entry and joins them with `TextUtils.join`. `TextUtils.join` is already used in this file, and it yields "" for an empty list without any trailing-comma trimming. A small `containsMainProduct` checks the editable list for an exact name match.

With those helpers, `initEditMainProduct` adds the parsed beans and then appends the add entry as before. Its two copies of the split loop, one for strings with a comma and one for strings without, collapse into a single call, because splitting a string that has no comma already gives one part. The view-mode branch of `getShopInfo` fills `showMainProductList` from the same parser, always sets `mainProductStr` from the server value, and always notifies the adapter. A reload therefore discards anything left over from an abandoned edit, and an empty server value clears the grid.

`clickDelItem` now removes the tapped bean by object, as it already did, and rebuilds `mainProductStr` from what remains. It no longer uses `position` at all, which removes the mismatch between grid indices and split indices. The `position` parameter stays in place, because it comes from the `AddMainProductItem.DelItem` callback and the item adapter presumably calls it with that signature. The old fallback turned the deleted bean into an add entry whenever no type 1 entry was left. It was only needed if the add entry itself could be deleted, so I make that case explicit: a tap on a type 1 entry returns early. Then the add entry always stays last, and the invariant documented on `mainProductBeanList` holds.

In `sureClick`, I trim the input. A blank name is simply ignored; the old code would have added an empty bean there. A duplicate name shows a short toast and is not added. The file already builds user-facing Chinese text inline, such as "次浏览" and the share labels, so an inline literal matches its style, and I leave resources alone. The new bean gets type 0 explicitly, and the string comes from `joinMainProducts`. I move the `toggleSoftInput` call to the top so the keyboard is handled the same way on every path, including the early returns.

On save, `onClick` currently passes whatever `mainProductStr` holds. I set it from `joinMainProducts(mainProductBeanList)` just before `updateShopInfo`, so the request always matches the grid on screen, whatever path changed it. The comment there claims the string carries the sureClick and clickDelItem changes, so it has to be reworded. The doc comment on `initEditMainProduct` describes keeping untrimmed names, which will no longer be true, so it is rewritten too.

`mainProductStrArray` and the `Arrays` import are used only by the old delete logic. Once that logic goes, the field's comment ("used only by clickDelItem") describes code that no longer exists, so I drop both.

I considered an alternative: keep splitting the string in `clickDelItem` and just make its skipping match `initEditMainProduct`. That would still leave two representations that have to be kept in sync by hand, plus the abandoned-edit leak, so rebuilding from the list is the sturdier fix. I also considered removing duplicates while parsing server data. I decided against it, because that would silently change what an existing shop displays. The duplicate check applies only to new additions.

Some cases need care. A stored value of "tea" now parses to [tea], and deleting it yields "". A value of " tea, rice " shows and saves as "tea,rice". The string sent to the server after a save can therefore differ from the raw stored one, but only by dropped empty parts and trimmed whitespace, and the separator stays a comma. The share text reads `shop.mainProduct` directly, so it is unaffected. Edit-mode `getShopInfo` does not touch `mainProductStr`, and `setEditModel` calls `initEditMainProduct` from the value the last view-mode load normalised, which is now always the server's.

A test should pin down several behaviours. For "tea,,rice", deleting rice must give "tea". After adding in edit mode and pressing back, with an empty server value, re-entering edit mode must show only the add entry. Adding "  " must change nothing. Adding an existing name must leave the list length unchanged. And "[+]" must serialise to "".

@@ -57,7 +57,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kale.adapter.CommonAdapter;
@@ -112,10 +111,6 @@
      */
     private CommonAdapter<MainProductBean> showMainProductAdapter;
     private CommonAdapter<MainProductBean> mainProductAdapter;
-    /**
-     * Scratch split of mainProductStr, used only by clickDelItem.
-     */
-    private String[] mainProductStrArray;
     private EditText et_shops_desc;
     private TextView main_goods_instruction;//主营商品说明
     private TextView shop_instruction_txt;//商铺介绍文字
@@ -478,9 +473,8 @@
     }
 
     /**
-     * Splits mainProductStr on commas into type 0 beans, skipping parts that are blank after
-     * trimming but keeping the untrimmed names. For example "tea,,rice" gives "tea" and "rice". A
-     * type 1 add entry is then appended last.
+     * Fills the editable grid with the products parsed from mainProductStr by parseMainProducts,
+     * so "tea,, rice" gives "tea" and "rice". A type 1 add entry is then appended last.
      */
     private void initEditMainProduct(){
         // Cleared because this method runs on every entry into edit mode.
@@ -494,30 +488,7 @@
         };
         main_product_gridView.setAdapter(mainProductAdapter);
         //有数据
-        if (!CommonUtils.isEmpty(mainProductStr)){
-            if (mainProductStr.contains(",")) {
-                String[] newmainProductStr = mainProductStr.split("\\,");
-                for (int i = 0; i < newmainProductStr.length; i++) {
-                    MainProductBean bean = new MainProductBean();
-                    if (!CommonUtils.isEmpty(newmainProductStr[i].trim())) {
-                        bean.setMainProductName(newmainProductStr[i]);
-                        bean.setType(0);
-                        mainProductBeanList.add(bean);
-                    }
-                }
-                mainProductAdapter.setData(mainProductBeanList);
-                mainProductAdapter.notifyDataSetChanged();
-
-            } else {
-                // Without a comma the whole string becomes one product.
-                MainProductBean entity = new MainProductBean();
-                entity.setType(0);
-                entity.setMainProductName(mainProductStr);
-                mainProductBeanList.add(entity);
-                mainProductAdapter.setData(mainProductBeanList);
-                mainProductAdapter.notifyDataSetChanged();
-            }
-        }
+        mainProductBeanList.addAll(parseMainProducts(mainProductStr));
         //添加的时候显示
         MainProductBean entity = new MainProductBean();
         entity.setType(1);
@@ -541,6 +512,58 @@
         }
     }
 
+    /**
+     * Splits a comma-joined product string into type 0 beans. Each part is trimmed and parts that
+     * are blank after trimming are skipped, so " tea,, rice " gives "tea" and "rice". Null or
+     * empty input gives an empty list.
+     */
+    private List<MainProductBean> parseMainProducts(String products) {
+        List<MainProductBean> beans = new ArrayList<>();
+        if (CommonUtils.isEmpty(products)) {
+            return beans;
+        }
+        for (String part : products.split("\\,")) {
+            String name = part.trim();
+            if (CommonUtils.isEmpty(name)) {
+                continue;
+            }
+            MainProductBean bean = new MainProductBean();
+            bean.setMainProductName(name);
+            bean.setType(0);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Joins the product names with commas, leaving out the type 1 add entry and blank names. For
+     * example [tea, rice, +] gives "tea,rice" and [+] gives "".
+     */
+    private String joinMainProducts(List<MainProductBean> beans) {
+        List<String> names = new ArrayList<>();
+        if (beans != null) {
+            for (MainProductBean bean : beans) {
+                String name = bean.getMainProductName();
+                if (bean.getType() != 1 && !CommonUtils.isEmpty(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * True when a product with exactly this name is already in the editable grid.
+     */
+    private boolean containsMainProduct(String name) {
+        for (MainProductBean bean : mainProductBeanList) {
+            if (bean.getType() != 1 && name.equals(bean.getMainProductName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -570,8 +593,9 @@
                 // Must run before the update so the category id strings reflect the current grid
                 // selections.
                 selectCategory();
-                // mainProductStr here carries any additions or deletions made through sureClick
-                // and clickDelItem.
+                // The products sent are the ones currently in the editable grid, so the request
+                // always matches what the user sees.
+                mainProductStr = joinMainProducts(mainProductBeanList);
                 mPresenter.updateShopInfo(location, shop_address, mainProductStr, shops_desc,
                         selectedMainCategoryId, selectedOtherCategoryId, businessMode);
 
@@ -697,39 +721,12 @@
             tv_shop_address.setText(entity.address);
 
             //主营商品
-            if (!CommonUtils.isEmpty(entity.mainProduct)) {
-                // mainProductStr is replaced only when the server value is non-empty; otherwise it
-                // keeps its previous value.
-                mainProductStr = entity.mainProduct;
-                if (!CommonUtils.isEmpty(mainProductStr)) {
-
-                    if (mainProductStr.contains(",")) {
-                        String[] newmainProductStr = mainProductStr.split("\\,");
-                        for (int i = 0; i < newmainProductStr.length; i++) {
-                            MainProductBean bean = new MainProductBean();
-                            if (!CommonUtils.isEmpty(newmainProductStr[i].trim())) {
-                                bean.setMainProductName(newmainProductStr[i]);
-                                bean.setType(0);
-                                showMainProductList.add(bean);
-
-                            }
-
-                        }
-                        showMainProductAdapter.setData(showMainProductList);
-                        showMainProductAdapter.notifyDataSetChanged();
-
-                    } else {
-                        MainProductBean bean = new MainProductBean();
-                        bean.setMainProductName(mainProductStr);
-                        bean.setType(0);
-                        showMainProductList.add(bean);
-                        showMainProductAdapter.setData(showMainProductList);
-                        showMainProductAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-            }
+            // The server value always replaces mainProductStr, so unsaved additions or deletions
+            // from an abandoned edit do not survive a reload, and an empty value clears the grid.
+            showMainProductList.addAll(parseMainProducts(entity.mainProduct));
+            mainProductStr = joinMainProducts(showMainProductList);
+            showMainProductAdapter.setData(showMainProductList);
+            showMainProductAdapter.notifyDataSetChanged();
 
             if (!TextUtils.isEmpty(entity.shopsDesc)) {
                 tv_shops_desc.setText(entity.shopsDesc);
@@ -978,61 +975,40 @@
     }
     @Override
     public void sureClick(String et_mainProductData) {
+        ((InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE ))
+                .toggleSoftInput( 0, InputMethodManager.HIDE_NOT_ALWAYS );
+        // Blank names are ignored and a name already in the grid is not added twice.
+        String name = et_mainProductData == null ? "" : et_mainProductData.trim();
+        if (CommonUtils.isEmpty(name)) {
+            return;
+        }
+        if (containsMainProduct(name)) {
+            showToast("该主营商品已存在");
+            return;
+        }
         // Inserts the new product before the trailing add entry, so [tea, +] becomes [tea, rice,
         // +].
         MainProductBean entity =new MainProductBean();
-        entity.setMainProductName(et_mainProductData);
+        entity.setMainProductName(name);
+        entity.setType(0);
         mainProductBeanList.add(mainProductBeanList.size() -1,entity);
         mainProductAdapter.setData(mainProductBeanList);
         mainProductAdapter.notifyDataSetChanged();
-        ((InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE ))
-                .toggleSoftInput( 0, InputMethodManager.HIDE_NOT_ALWAYS );
-        // Rebuilds mainProductStr from every entry except the last (the add entry), for example
-        // "tea,rice", removing the trailing comma.
-        StringBuilder sb =new StringBuilder();
-        if (mainProductBeanList!=null && mainProductBeanList.size()>0){
-            for(int i =0;i<mainProductBeanList.size()-1;i++){
-                sb.append(mainProductBeanList.get(i).getMainProductName()+",");
-            }
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        mainProductStr = sb.toString();
+        // Rebuilt from the grid, for example "tea,rice", so it always matches what is shown.
+        mainProductStr = joinMainProducts(mainProductBeanList);
     }
     @Override
     public void clickDelItem(MainProductBean mainProductBean, int position) {
-        // Removes the tapped bean by object.
+        // The add entry itself is never deleted, so it always stays last.
+        if (mainProductBean.getType() == 1) {
+            return;
+        }
+        // Removes the tapped bean by object and rebuilds mainProductStr from what remains, so
+        // [tea, rice, salt, +] without rice gives "tea,salt" whatever the stored string held.
         mainProductBeanList.remove(mainProductBean);
-        List<Integer> typeList =new ArrayList<>();
-        for (MainProductBean entity1 : mainProductBeanList){
-            typeList.add(entity1.getType());
-        }
-        // If no type 1 entry remains, the removed bean is put back at the end as the add entry.
-        if (!typeList.contains(1)) {
-            mainProductBean.setType(1);
-            mainProductBeanList.add(mainProductBean);
-        }
         mainProductAdapter.setData(mainProductBeanList);
         mainProductAdapter.notifyDataSetChanged();
-
-        // Removes the entry at the given position from the comma-split mainProductStr, so
-        // "tea,rice,salt" with position 1 becomes "tea,salt". When the string has no comma, size
-        // stays 0 and the result is "".
-        String remainingProducts="";
-        int size=0;
-        if(!CommonUtils.isEmpty(mainProductStr) && mainProductStr.contains(",")) {
-
-            mainProductStrArray = mainProductStr.split("\\,");
-            size=mainProductStrArray.length;
-        }
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                List<String> rest = new ArrayList<>(Arrays.asList(mainProductStrArray));
-                rest.remove(i);
-                remainingProducts = TextUtils.join(",", rest);
-
-            }
-        }
-        mainProductStr =remainingProducts;
+        mainProductStr = joinMainProducts(mainProductBeanList);
 
     }
 }
